Validating the logon command's parameters a second time on the same instance does not give a fresh answer. Once a check has failed, correcting the logon ID or password and validating again still leaves the old ErrorCode in the response properties, and the logon is still skipped. Each validation should stand on its own: when the corrected parameters pass, the earlier code is gone and the logon goes ahead. The checks are also four near-identical copies of the same bookkeeping and should be reorganised. Codes, their order, trace texts and first-time results must stay as they are.

The command records the result of validation in two places: an ErrorCode entry in responseProperties, and the boolean ibCheckParametersError, which performExecute reads to decide whether to skip the logon. Both are written only when a check fails. The field starts as false, four separate branches set it to true, and the successful path through validateParameters ends with nothing but a trace exit. So the flag really means "some validation has failed at some time", while performExecute treats it as "the parameters are bad now".

That difference stays hidden as long as an instance is validated once. It shows as soon as a caller corrects a parameter on the same command object and validates again. I do not know of a caller that does this, and command objects are probably short-lived in most flows, but nothing in the class says that a second validation is forbidden, and the way it goes wrong is quiet: no exception, just an error code that no longer matches the input.

Take a command whose logon ID is an empty string and whose password is "secret1". The first validation goes into the missing-ID branch, puts "2000" into a new TypedProperty and sets the flag to true. Now the logon ID becomes "shopper1", which I assume exists in the registry, and validation runs again. Under the present lines every check passes and the method reaches its final trace exit without touching either piece of state. The response still says "2000", the flag is still true, and performExecute returns without logging anyone on.

Under the new lines the first validation gives the same "2000" and the same true flag. On the second one, both checks come back with null. Because the flag is still true from before, responseProperties is replaced by an empty TypedProperty, no code is put into it, and the flag becomes false. performExecute then gets past its early return and the logon proceeds.

The smallest cure would be to clear the flag at the top of validateParameters. I decide against that for two reasons. It leaves the stale code in the response unless that is cleared as well, and it wipes the earlier verdict before the new one is known. The call to isMemberManagerUsedForAuthentication sits outside the try block, so if it throws, the command would be marked as acceptable without having been fully checked. I prefer to work out the verdict first and store it in one step afterwards.

That preference leads to the shape of the rewrite. The checks become two private methods, findLogonIdError and findLogonPasswordError, and each returns an error code or null. They change no state of the command. validateParameters asks the first, asks the second only if the first found nothing, and then does all the recording itself. If a check throws, the assignments are never reached and the command keeps whatever state it had.

It also deals with the repetition. Today each of the four failures builds a TypedProperty, puts a code, sets the flag, writes a trace line, writes a trace exit and returns. Anyone adding a fifth check has to copy all six steps correctly. With the recording in one place, a new check only has to supply its code and its trace text, and the reset that is missing today needs to be written once rather than considered at every exit.

The order of the checks is behaviour that callers can see, so I keep it exactly. A missing logon ID gives "2000" whatever the password holds. A logon ID that the lookup rejects gives "2010", and the password is then not examined at all. Only when the ID passes can "2020" or "2120" come up. The existing comment that a missing ID wins over a missing password stays in validateParameters, since that is where the precedence is still decided.

The password limit does not move either. The condition remains a length greater than 70, so a password of exactly 70 characters passes and one of 71 gives "2120", before and after. The missing check still trims, so a password made only of blanks gives "2020". The length check still counts the untrimmed value, as it does now.

The catch around the registry lookup stays as broad as it is: any exception there leads to "2010". One could argue for separating an unknown ID from a failed lookup, but that would change which result callers receive and has nothing to do with repeated validation, so I leave it alone. The lookup is likewise still passed over when the member manager is used for authentication.

I want to be careful about when responseProperties is replaced. On a failing run it is always a fresh object holding only the code, as today. On a passing run it is replaced only if the previous run had failed; a first validation that passes leaves the field as it found it. When a replacement is needed I use an empty TypedProperty rather than null, because after a failed run callers already hold a command with a non-null object there, and the superclass may well read or add to it. The one side effect is that anything else placed in that object between the two runs goes away together with the old code.

For tracing, someone searching the trace should keep finding the same lines. The four texts are unchanged, and a small helper, rejectParameter, writes them under the method name "validateParameters" even though the checks now live in their own methods. The entry and exit traces stay in validateParameters, so there is still one exit per normal return. The only shift is that the failure text is written just before the response is filled rather than just after, which I consider harmless.

Some comments have to follow. The one on the flag should say that it holds the outcome of the latest run, including the false case. The description of ErrorCode in the class comment, the comment on validateParameters and the remark in front of the early return in performExecute should say the same, because the promise that each run stands alone is what a caller needs to know. The signatures of the public methods do not change, and the new methods are private, so nothing outside has to be adapted.

A test should first pin down the repeated case: fail with an empty ID, correct it, validate again, and assert that no ErrorCode is present and that performExecute gets as far as the superclass. The opposite direction deserves a case too, where a passing run is followed by one with a missing password and yields "2020". A third case going from "2000" to "2120" shows that a second failure replaces the first code. Beyond that, one case for each of the four codes, plus the lengths 70 and 71, guards the results that are meant to stay put.

@@ -23,7 +23,8 @@
  *   <li> <b>postLogonURL</b> to specify the URL to which the user is taken after 
  *        the Logon.    
  *   <li> <b>requestProperties</b> to cache the input request properties.    
- *   <li> <b>ErrorCode</b> to return a specific error code. Such error codes include: 
+ *   <li> <b>ErrorCode</b> to return a specific error code, always that of the latest 
+ *        validation of the parameters. Such error codes include: 
  *                  <ul>
  *                    <li><b>2000</b>: Missing the required parameter: logonId.
  *                    <li><b>2010</b>: Invalid logonId.
@@ -39,8 +40,8 @@
             "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
-     * Set by validateParameters when it writes an ErrorCode; performExecute reads it to skip the
-     * logon entirely.
+     * Outcome of the latest validateParameters run: true if it wrote an ErrorCode, false if all
+     * parameters passed. performExecute reads it to skip the logon entirely.
      */
     private boolean ibCheckParametersError = false;
 
@@ -53,6 +54,9 @@
  * authentication) and that the password is not longer than 70 characters.
  * If a parameter is not valid, populate the response properties with the
  * appropriate error code.
+ * <p>
+ * Each run stands on its own: when the parameters were corrected after a failed
+ * run and now pass, the earlier error code is dropped and the logon may proceed.
  *
  * @exception com.ibm.commerce.exception.ECException Encapsulates any unexpected exception.
  */
@@ -70,25 +74,43 @@
     * logonPassword - user's password 
     */
 
+	// The password is checked only after the logon ID passed, so a missing ID always wins over a
+	// missing password.
+	String strErrorCode = findLogonIdError();
+	if (strErrorCode == null)
+		strErrorCode = findLogonPasswordError();
+
+	// At most one code is reported, in a fresh object that holds nothing else. A passing run
+	// replaces responseProperties only to drop the code that a failed run left there.
+	if (strErrorCode != null || ibCheckParametersError)
+		responseProperties = new TypedProperty();
+
+	if (strErrorCode != null)
+		responseProperties.put( "ErrorCode", strErrorCode );
+
+	ibCheckParametersError = strErrorCode != null;
+
+	ECTrace.exit(4L,
+				 MY_CLASS_NAME, strMethodName);
+}
+
+
+
+
+/**
+ * Checks that the logon ID is present and, unless the member manager is used for
+ * authentication, that it exists. Does not change the state of the command.
+ *
+ * @return the error code for the logon ID, or null if the logon ID is valid.
+ * @exception com.ibm.commerce.exception.ECException Encapsulates any unexpected exception.
+ */
+private String findLogonIdError() throws ECException
+{
 	if (getLogonId() == null ||
 		getLogonId().trim().length() == 0)
 	{
-		// Each failing check replaces responseProperties with a fresh object holding only its
-		// ErrorCode, then returns, so at most one code is reported.
-		responseProperties = new TypedProperty();
-		responseProperties.put( "ErrorCode", "2000" ); 
-
-		ibCheckParametersError = true; 
-
-		ECTrace.trace(4L,
-			  MY_CLASS_NAME, strMethodName, "Missing the parameter 2000");
-
-		ECTrace.exit(4L,
-					 MY_CLASS_NAME, strMethodName);         
-
-		return;
-
-	}else{
+		return rejectParameter("2000", "Missing the parameter 2000");
+	}
 
 		    // check the log on Id in the database
         if(!MemberHelper.isMemberManagerUsedForAuthentication ()){
@@ -103,58 +125,54 @@
             urab.findByUserLogonId(getLogonId());
 
 		}catch (Exception e){
-			responseProperties = new TypedProperty();
-			responseProperties.put( "ErrorCode", "2010" ); //Invalid logonId 
-
-			ibCheckParametersError = true;
-
-			ECTrace.trace(4L,
-				  MY_CLASS_NAME, strMethodName, "Invalid logonId 2010");
-
-			ECTrace.exit(4L,
-						 MY_CLASS_NAME, strMethodName);         
-
-			return;
+			return rejectParameter("2010", "Invalid logonId 2010");
 		}
         }
-	}
-
-	// The password is checked only after the logon ID passed, so a missing ID always wins over a
-	// missing password.
+
+	return null;
+}
+
+
+
+
+/**
+ * Checks that the logon password is present and not longer than 70 characters.
+ * Does not change the state of the command.
+ *
+ * @return the error code for the password, or null if the password is valid.
+ * @exception com.ibm.commerce.exception.ECException Encapsulates any unexpected exception.
+ */
+private String findLogonPasswordError() throws ECException
+{
 	if (getLogonPassword() == null ||
 		getLogonPassword().trim().length() == 0)
 	{
-		responseProperties = new TypedProperty();
-		responseProperties.put( "ErrorCode", "2020" );
-
-		ibCheckParametersError = true; 
-
-		ECTrace.trace(4L,
-			  MY_CLASS_NAME, strMethodName, "Missing the parameter 2020");
-
-		ECTrace.exit(4L,
-					 MY_CLASS_NAME, strMethodName);         
-
-		return;
+		return rejectParameter("2020", "Missing the parameter 2020");
 	} else if(getLogonPassword().length() > 70){
 
 		// if password is > 70 characters
-		responseProperties = new TypedProperty();
-		responseProperties.put( "ErrorCode", "2120" );
-
-		ibCheckParametersError = true; 
-
-		ECTrace.trace(4L,
-			  MY_CLASS_NAME, strMethodName, "The password entered is more than 70");
-
-		ECTrace.exit(4L,
-					 MY_CLASS_NAME, strMethodName);         
-
-		return;
+		return rejectParameter("2120", "The password entered is more than 70");
 	}
 
-    ECTrace.exit(4L,
-                 MY_CLASS_NAME, strMethodName);         
+	return null;
+}
+
+
+
+
+/**
+ * Traces a failed parameter check on behalf of validateParameters.
+ *
+ * @param strErrorCode the error code of the failed check.
+ * @param strTraceText the text to write to the trace.
+ * @return the given error code, for the check to return.
+ */
+private String rejectParameter(String strErrorCode, String strTraceText)
+{
+	ECTrace.trace(4L,
+		  this.getClass().getName(), "validateParameters", strTraceText);
+
+	return strErrorCode;
 }
 
 
@@ -174,7 +192,7 @@
     final String strMethodName = "performExecute()";
     final String MY_CLASS_NAME = this.getClass().getName();
 
-	// If validateParameters() has detected errors, just return immediately.
+	// If the latest validateParameters() run has detected errors, just return immediately.
 	if (ibCheckParametersError) 
 	{
         ECTrace.exit(4L,
